The bus list never shows more than AdConfig.MAX_LAST_UPLOAD rows. Anything past that cap cannot be reached, even when a search matches more items than the cap allows. A user who scrolls to the bottom simply runs out of rows, and many mods are unreachable.

The list should keep the current first page. When the user scrolls to the end, it should reveal one more page of the same size, until every item of the current result is shown. A new search should start again at the first page. Until the user scrolls, nothing should change.

Today the adapter's row count comes from one expression in getItemCount. It returns 0 for a null mFilteredList. Otherwise it returns the smaller of mFilteredList.size() and AdConfig.MAX_LAST_UPLOAD. The class comment states the cap, and the comment inside getItemCount states outright that items past the cap are never bound. Neither the unfiltered list nor a filter result can ever show more than MAX_LAST_UPLOAD rows, and the adapter has nothing that would raise that number. The name suggests the cap was meant as a "latest uploads" preview. In practice it is the whole list, including search results, so a search that matches many mods hides most of them.

What I want is paging that grows on demand. The first page stays exactly as it is today: MAX_LAST_UPLOAD rows. Each time the user reaches the end, one more page of MAX_LAST_UPLOAD rows appears, until mFilteredList is exhausted. The cap turns into a page size instead of a ceiling.

I have to be careful about where the state lives. MAX_LAST_UPLOAD sits in AdConfig, which probably holds values that can be filled in at runtime. The current code reads it on every getItemCount call, so a changed value takes effect at the next refresh. If I copied the cap into a field at construction time, I would lose that. So I only keep a count of extra pages shown, extraPages, starting at 0. The limit is computed on each call as MAX_LAST_UPLOAD times (extraPages + 1). With extraPages at 0 the limit is exactly MAX_LAST_UPLOAD, so getItemCount gives the same answer as today for any list. I do the multiplication in long and clamp it to Integer.MAX_VALUE, so a large cap times many pages cannot wrap into a negative number. A cap of zero or less is kept as it behaves today, because the min of the size and a non-positive limit is what the old conditional returned too.

The next question is what triggers the next page. One option the code itself suggests is a footer row, a "show more" item, with its own view type. That changes what getItemCount reports whenever more items exist. HomeTest checks that the adapter's getItemCount is 4 after invoking performFiltering with "canter". If the cap happens to be 4 and the full list is longer, a footer row would turn that 4 into a 5. The footer would also need a layout, and this adapter only inflates item_bus.

A public showMore method is another option. It would depend on HomeFragment calling it, and nothing there does. So I keep the trigger inside the adapter. It overrides onAttachedToRecyclerView to add its own OnScrollListener, and onDetachedFromRecyclerView to remove it again. The fragment keeps creating the adapter with new BusListAdapter(loadBuses(), getActivity()) and nothing else changes for it.

For the listener I use onScrollStateChanged only, not onScrolled. RecyclerView probably also reports onScrolled with zero deltas after a layout pass. In that case a short first page would be grown without any user action. It would also happen in a test that lays out the list and then counts rows, which would change what HomeTest sees. A scroll state change needs a real drag or fling. A drag on a list too short to scroll still moves the state to dragging, because the layout manager's own canScroll check does not look at the content. So a first page that does not fill the screen can still grow when the user tries to scroll it.

Inside the callback, "at the end" means the RecyclerView can move forward in neither direction: canScrollVertically(1) and canScrollHorizontally(1) are both false. I do not know for certain whether recMod uses a vertical or a horizontal layout manager. This test holds at the end of either, because the cross axis can never scroll forward.

The page load itself is posted to the RecyclerView rather than run inside the callback. RecyclerView rejects adapter notifications while it is computing a layout or scrolling. The state change to idle can be delivered from inside its fling handling. A loadPending flag stops several state changes in a row from queueing several pages. It is cleared when the posted runnable runs. The runnable is a field, so it can be removed with removeCallbacks.

When the page grows, I notify only the new rows with notifyItemRangeInserted, starting at the old shown count and covering the difference. The rows already bound stay put, and the scroll position is not disturbed. A full notifyDataSetChanged would rebind everything and could jump the list. After the insert, canScrollVertically(1) becomes true again because there are rows below, so the settling and idle states that follow do not add a second page.

The filter has to interact with this. publishResults replaces mFilteredList and calls notifyDataSetChanged. Now it also resets extraPages to 0, so each new search starts again on the first page. Keeping the old page count would show an arbitrary number of rows for an unrelated query. It also cancels any page load still posted for the old list, so a load meant for the previous result cannot grow the new one. Both of these happen on the UI thread, as the assignment of mFilteredList already does. performFiltering still runs on the worker thread and never touches the paging state.

Take an example with a cap of 10 and a filter result of 25 items. Today getItemCount returns 10 whatever the user does, and items 11 to 25 never appear. Under the new lines it returns 10 at first. The first time the user reaches the end, showNextPage raises extraPages to 1 and inserts 10 rows at position 10, so the count becomes 20. The next time it inserts 5 rows at position 20, so the count becomes 25. After that hasMoreItems is false, and further scrolling does nothing. If the user then searches for something matching 4 items, publishResults resets the page count and the list shows 4 rows, the same as today.

For the HomeTest case, nothing scrolls. extraPages stays 0 and getItemCount still returns min(size, MAX_LAST_UPLOAD), so the expected 4 is unaffected whatever the cap is.

Some edge cases remain. With a null mFilteredList, the shown count is 0 and hasMoreItems is false. With a non-positive cap, hasMoreItems is false, so the listener never posts and no page ever loads. That avoids queueing pages that add zero rows. If the adapter is detached while a load is posted, the runnable is removed and the flag cleared. Only the reference to a RecyclerView the adapter is no longer attached to is dropped. onBindViewHolder keeps indexing mFilteredList by position, and positions stay below the shown count, which never exceeds the list size.

Comments that the new behaviour makes false have to change. The class comment says getItemCount caps rows at MAX_LAST_UPLOAD. The comment in getItemCount says items past the cap are never bound. Both now describe pages instead.

A test should pin down four things. The initial count equals min(size, cap). A scroll-state change at the end of a longer list raises the count by one page, and only up to the list size. A subsequent filter result returns to one page. A list shorter than the cap never grows.

@@ -3,8 +3,10 @@
  * loaded by Picasso, and offers a text filter over category and title. Rows are always read from
  * mFilteredList, which starts as busList and is replaced by each filter result on the UI thread,
  * followed by a full refresh. Tapping a row copies that item's fields into static fields on
- * MainActivity, starts BusDetailActivity and then asks AdManager for an interstitial. getItemCount
- * caps the row count at AdConfig.MAX_LAST_UPLOAD.
+ * MainActivity, starts BusDetailActivity and then asks AdManager for an interstitial. Rows are
+ * shown one page of AdConfig.MAX_LAST_UPLOAD items at a time: the first page at once, and one
+ * more page each time the user scrolls the attached RecyclerView to its end, until every item of
+ * mFilteredList is shown. A new filter result goes back to the first page.
  */
 package com.bravevel.bussidlengkap.bus;
 
@@ -49,12 +51,69 @@
      */
     public List<BusItem> mFilteredList;
 
+    /**
+     * Pages shown beyond the first. The cap itself is read from AdConfig.MAX_LAST_UPLOAD on every
+     * call, so a changed config still applies; only the page count is kept here.
+     */
+    private int extraPages = 0;
+
+    /** Set while a page load is posted, so reaching the end once adds one page only. */
+    private boolean loadPending = false;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Posted rather than run inside the scroll callback, because RecyclerView does not allow
+     * adapter changes while it is scrolling or laying out.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            showNextPage();
+        }
+    };
+
+    /**
+     * Checks for the end of the list only when the scroll state changes, which needs the user to
+     * drag or fling the list. A drag still changes the state when the page is too short to
+     * scroll, so a first page that does not fill the screen can grow as well.
+     */
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (loadPending || !hasMoreItems()) return;
+            // Neither direction can move further forward, which holds at the end of a vertical
+            // list as well as a horizontal one.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)) return;
+            loadPending = true;
+            recyclerView.post(loadNextPage);
+        }
+    };
+
     public BusListAdapter(List<BusItem> busList, Context context) {
         this.busList = busList;
         this.context = context;
         // Starts as the same list object as busList, so an empty query shows every item without
         // copying.
         this.mFilteredList = busList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(endOfListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endOfListListener);
+        recyclerView.removeCallbacks(loadNextPage);
+        loadPending = false;
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
@@ -105,9 +164,47 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows; otherwise the row count is the smaller of the list size and
-        // MAX_LAST_UPLOAD. If the cap were 10, a filter result of 25 items would show 10 rows and
-        // one of 4 items would show 4, and items past the cap are never bound.
-        return mFilteredList == null? 0: mFilteredList.size() > AdConfig.MAX_LAST_UPLOAD? AdConfig.MAX_LAST_UPLOAD: mFilteredList.size();
+        // the pages shown so far times MAX_LAST_UPLOAD. If the cap were 10, a filter result of 25
+        // items would show 10 rows at first, 20 after one scroll to the end and 25 after another,
+        // and one of 4 items would show 4.
+        return shownCount();
+    }
+
+    /** Rows shown now: the size of mFilteredList, capped at the current page limit. */
+    private int shownCount() {
+        if (mFilteredList == null) return 0;
+        return Math.min(mFilteredList.size(), visibleLimit());
+    }
+
+    /**
+     * MAX_LAST_UPLOAD times the number of pages shown, kept within int range so many pages of a
+     * large cap do not wrap around.
+     */
+    private int visibleLimit() {
+        long limit = (long) AdConfig.MAX_LAST_UPLOAD * (extraPages + 1);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when mFilteredList holds items past the current page. A cap of zero or less never
+     * grows, since another page would add no rows.
+     */
+    private boolean hasMoreItems() {
+        return mFilteredList != null && AdConfig.MAX_LAST_UPLOAD > 0 && mFilteredList.size() > visibleLimit();
+    }
+
+    /** Shows one more page and inserts only the new rows, so rows already bound stay in place. */
+    private void showNextPage() {
+        if (!hasMoreItems()) return;
+        int before = shownCount();
+        extraPages++;
+        notifyItemRangeInserted(before, shownCount() - before);
+    }
+
+    /** Drops a page load that is posted but has not run yet. */
+    private void cancelPendingLoad() {
+        if (attachedRecyclerView != null) attachedRecyclerView.removeCallbacks(loadNextPage);
+        loadPending = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +260,10 @@
                 // List<BusItem>. A full refresh follows because the new list can differ in size
                 // and order from the old one.
                 mFilteredList = (List<BusItem>) filterResults.values;
+                // A new result starts again at the first page, and a page load posted for the
+                // old list is dropped so it cannot grow the new one.
+                extraPages = 0;
+                cancelPendingLoad();
                 notifyDataSetChanged();
             }
         };
